The file-menu tests only follow part of the save-as and open paths. Save-as is checked for a name without an extension, and for cancelling the overwrite prompt. Nothing checks these outcomes:

- answering yes to overwrite and saving over the old file;
- typing a name that already ends in .java;
- cancelling the file chooser from save-as or from open.

These are ordinary user choices. A mistake in any of them could lose text, write a `.java.java` file, or leave a sheet pointing at the wrong file without any test noticing. The suite should pin down what each of these choices leaves behind.

The tests drive the ファイル menu by firing commands by name and answering the dialogs from the test thread. For save-as, `saveAsAddsJavaAndOverwriteSaves` picks `Bar` in the chooser and expects `Bar.java` to be written. The tab is then titled `Bar.java` and the sheet no longer counts as changed. `saveAsOverAnExistingFileAsksFirst` chooses an existing `Old.java`, cancels the overwrite prompt, and checks that the file still reads "old" and the sheet has no file.

Several branches of the same flow are never reached. No test answers yes to the overwrite prompt, so nothing shows that the old text is replaced or that the file becomes the sheet's save target afterwards. No save-as test gives the chooser a name that already ends in `.java`. The extension logic is only seen adding an extension, not leaving one alone, and a naive implementation would happily produce `Baz.java.java`.

The save-as chooser is never cancelled. The open chooser is never cancelled either. The only cancelled chooser in the file is the one in `closeSheetKeepsTheLastOne`, reached through the close prompt. Even there the test only counts tabs afterwards and does not look at the sheet itself.

The cancelled overwrite test also stops short. It checks the file on disk and that the sheet has no file, but not that the sheet still counts as changed. Cancelling must not quietly mark the text as saved. If it did, the later close prompt would not fire and the user's text would be lost.

I want this as tests, not as changes to the application, because the file's job is to pin down user-visible behaviour of these commands. Every tool I need is already used here in the same way:

- `commandLater` followed by `choose` gives a file to a chooser.
- `waitFor(JFileChooser.class, c -> true)` with `cancelSelection()` on the event thread leaves one.
- `answer` handles the option panes.
- `read` and `write` handle files in `dir`.
- `editor().getCurrentFile()` and `editor().changeDocument()` give the sheet's state.

No new imports are needed: `File`, `JFileChooser` and `JOptionPane` are already imported.

For the yes path I mirror the existing overwrite test and answer `JOptionPane.YES_OPTION` instead of cancel. I still assert that the prompt text contains "上書きしますか". If the prompt turns out to be an OK/CANCEL pane, `YES_OPTION` and `OK_OPTION` are both zero, so the answer works either way.

After the yes answer, with `Old.java` holding "old" and the sheet holding "new", the file should read "new". The tab should be titled `Old.java`, as `Bar.java` is after a fresh save-as. The current file's name should be `Old.java` and `changeDocument()` should be false.

To show the file really became the save target, the test then sets the text to "newer\n" and fires 上書き保存. The existing test shows that plain overwrite save writes CRLF line ends. So the file must then read "newer\r\n", and no chooser or prompt may appear in between.

For the extension case, choosing `Baz.java` with text "class Baz {}" should write exactly that text to `Baz.java`. `Baz.java.java` must not exist, and the tab should read `Baz.java`.

I compare the current file by name rather than with `File.equals`, because the chooser may hand back a path spelled differently from `new File(dir, ...)`. The name is what the title and the extension rule are about anyway. The sheet should also count as unchanged afterwards, matching what the existing test asserts for `Bar`.

Cancelling the save-as chooser gets its own test. The sheet gets the text "draft" and its title is recorded first. I record the title instead of hard-coding "NO NAME", because only the added tab is known to carry that title for sure.

After the cancel and one empty `edt` round to let the command finish, I check four things:

- the sheet still has no file;
- it still counts as changed;
- its title is unchanged;
- its text is still "draft".

Today none of this is asserted. With the new test, a save-as that wrote something or cleared the changed flag on cancel would fail.

Cancelling the open chooser should add no tab and leave the sheet without a file. To show that the cancel does not leave the command in a broken state, the test then opens a real file through the existing `open` helper. `openShowsTextAndTitleAndRefusesSecondCopy` shows what a first open does on the starting sheet: the text appears and tab 0 takes the file's name. So after the cancel, opening `After.java` with "class After {}" should give that text, tab 0 titled `After.java` and still a single tab.

In `closeSheetKeepsTheLastOne`, the cancelled chooser follows a yes to save on a changed new sheet. I add two checks right after the existing tab count: the sheet still has no file and still counts as changed. The second is consistent with what the test does next, since the following close attempt expects a prompt again.

`editor()` is probably the selected sheet, which after 新規 is the new tab at index 1. Nothing in the flow changes the selection on cancel.

The comment on the cancelled overwrite test gets the "still changed" part, so it keeps describing what it asserts. The class comment gets one sentence saying that choosers are either given a file or cancelled, since cancelling is now a recurring move rather than a one-off.

One edge case is leftover state between tests. Each test writes only into `dir` and uses distinct file names: `Baz.java`, `Old.java`, `After.java`. The yes-overwrite test writes its own `Old.java` exactly as the cancel test does. So they do not depend on each other, assuming the base class gives each test a fresh directory and a fresh window, which the existing tests already rely on.

None of the new tests touches the settings file or the look index, so none needs the clean-up that the exit test performs.

@@ -16,7 +16,7 @@
 
 /**
  * Commands are fired by name, as their menu items do, and their dialogs are answered from the test
- * thread.
+ * thread. File choosers are either given a file or cancelled, the way a user leaves them.
  */
 class FileCommandsTest extends MagCupTestBase {
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    void openCancelledAddsNothing() throws Exception {
+        // Cancelling the open chooser adds no tab and gives the sheet no file.
+        commandLater("開く");
+        JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
+        edt(() -> { chooser.cancelSelection(); return null; });
+        edt(() -> null);
+        assertEquals(1, (int) edt(() -> magCup.tabPane.getTabCount()));
+        assertNull(editor().getCurrentFile());
+        // The command is not left half done: a later open still fills the starting sheet.
+        Editor ed = open(write("After.java", "class After {}\n"));
+        assertEquals("class After {}\n", ed.getText());
+        assertEquals("After.java", edt(() -> magCup.tabPane.getTitleAt(0)));
+        assertEquals(1, (int) edt(() -> magCup.tabPane.getTabCount()));
+    }
+
+    @Test
     void saveAsAddsJavaAndOverwriteSaves() throws Exception {
         edt(() -> { editor().setText("class Bar {}"); return null; });
         commandLater("名前を付けて保存");
@@ -94,17 +110,52 @@
     }
 
     @Test
+    void saveAsKeepsAGivenJavaExtension() throws Exception {
+        // A name that already ends in .java is used as it is, not given a second extension.
+        edt(() -> { editor().setText("class Baz {}"); return null; });
+        commandLater("名前を付けて保存");
+        choose(new File(dir, "Baz.java"));
+        edt(() -> null);
+        assertEquals("class Baz {}", read(new File(dir, "Baz.java")));
+        assertFalse(new File(dir, "Baz.java.java").exists());
+        assertEquals("Baz.java", edt(() -> magCup.tabPane.getTitleAt(0)));
+        assertEquals("Baz.java", editor().getCurrentFile().getName());
+        assertFalse(editor().changeDocument());
+    }
+
+    @Test
     void saveAsOverAnExistingFileAsksFirst() throws Exception {
         File f = write("Old.java", "old");
         edt(() -> { editor().setText("new"); return null; });
         commandLater("名前を付けて保存");
         choose(f);
         // Cancelling the overwrite prompt leaves the old file as it was and the sheet without a
-        // file.
+        // file and still changed.
         assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("上書きしますか"));
         edt(() -> null);
         assertEquals("old", read(f));
         assertNull(editor().getCurrentFile());
+        assertTrue(editor().changeDocument());
+    }
+
+    @Test
+    void saveAsOverAnExistingFileOverwritesOnYes() throws Exception {
+        File f = write("Old.java", "old");
+        edt(() -> { editor().setText("new"); return null; });
+        commandLater("名前を付けて保存");
+        choose(f);
+        // Yes to the overwrite prompt replaces the old text and makes the file the sheet's save
+        // target.
+        assertTrue(answer(JOptionPane.YES_OPTION).contains("上書きしますか"));
+        edt(() -> null);
+        assertEquals("new", read(f));
+        assertEquals("Old.java", edt(() -> magCup.tabPane.getTitleAt(0)));
+        assertEquals(f.getName(), editor().getCurrentFile().getName());
+        assertFalse(editor().changeDocument());
+        // Overwrite save then goes to the same file without asking again.
+        edt(() -> { editor().getJavaText().setText("newer\n"); return null; });
+        command("上書き保存");
+        assertEquals("newer\r\n", read(f));
     }
 
     @Test
@@ -128,6 +179,22 @@
     }
 
     @Test
+    void saveAsCancelledWritesNothing() throws Exception {
+        // Cancelling the save chooser leaves the sheet without a file, still changed, under its
+        // old title and with its text.
+        edt(() -> { editor().setText("draft"); return null; });
+        String title = edt(() -> magCup.tabPane.getTitleAt(0));
+        commandLater("名前を付けて保存");
+        JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
+        edt(() -> { chooser.cancelSelection(); return null; });
+        edt(() -> null);
+        assertNull(editor().getCurrentFile());
+        assertTrue(editor().changeDocument());
+        assertEquals(title, edt(() -> magCup.tabPane.getTitleAt(0)));
+        assertEquals("draft", editor().getText());
+    }
+
+    @Test
     void closeSheetKeepsTheLastOne() throws Exception {
         // Four closes in turn: yes to save followed by a cancelled chooser keeps the sheet;
         // closing the prompt window keeps it; no discards it; the last sheet is refused.
@@ -139,6 +206,10 @@
         edt(() -> { chooser.cancelSelection(); return null; });
         edt(() -> null);
         assertEquals(2, (int) edt(() -> magCup.tabPane.getTabCount()));
+        // The cancelled chooser saved nothing: the sheet still has no file and still counts as
+        // changed.
+        assertNull(editor().getCurrentFile());
+        assertTrue(editor().changeDocument());
         commandLater("シートを閉じる");
         java.awt.Window prompt = SwingUtilities.getWindowAncestor(waitFor(JOptionPane.class, p -> true));
         // Closing the question window counts as neither yes nor no, and the sheet stays.
